Several checks in the scene grid tests do not pin down what they claim. The unlinkAll test says the chain's links are cut, but the only link it inspects was never set, so it would pass even if every link were left in place. The hidden-level test expects no merges at all, which a drawTileOverlay that draws nothing would also satisfy. The upper-level merge's target is never compared, and a missing spawned node shows up as a NullPointerException rather than a failed assertion. Each of these checks should actually fail when the behaviour it describes breaks.

The unlinkAll test is the clearest problem. It builds a two-node chain by setting tile.head to a new EntityNode and pointing tile.head.next at second. After unlinkAll it asserts that tile.head is null and that second.next is null. But second.next was never assigned, so that second assertion holds before the call just as well as after it. The only link that exists is head.next, and once head is cleared the test keeps no reference to that node, so it can never check that the link was cut. The comment below the assertions promises that unlinkAll cuts every link in the chain, and nothing in the test enforces it.

Take an example. Suppose unlinkAll only nulled head, set expiry to -100 and bumped releaseCount, leaving the old first node still pointing at second. Today all four assertions pass: tile.head is null, second.next is null as it always was, expiry is -100 and the count rose by one. The test accepts exactly the leak it is meant to catch.

The fix is to keep every node in local variables. I build a chain of three, first to second to third, hang it off tile.head and assert afterwards that first.next and second.next are both null. Three nodes mean a link that is not at the head is covered as well, so an implementation that clears only the head's own link still fails on second.next. I leave third.next unchecked because it was never set, and asserting on it would repeat the original mistake. The expiry and releaseCount assertions stay as they are. A longer chain must still count exactly one release, and the existing comment says exactly that, so it stays true.

The hidden-level test has a weaker form of the same flaw. It sets hiddenLevel to 1, puts a wall on level 1 at tile (0, 0) and expects calls to be empty. The comment explains that the own level has no neighbour, so nothing merges. That is correct, but an empty list is also what a drawTileOverlay that returned early whenever any level was hidden would produce. So would one that never merged anything. The test cannot tell "level 1 was skipped" apart from "nothing was looked at".

I do not want to loosen that test. The empty-result case is a fair check in itself, so it stays. Next to it I add two tests built on the same two walls. Both use the east wall on level 0 at tile (2, 1) as a pending node, exactly as mergesNeighboursOnOwnAndUpperLevel places it, and the upper wall on level 1 at (0, 0) as a queue node. With hiddenLevel 1, the east wall must still merge while the upper one is left out. With hiddenLevel -1, both must merge, in that order. Together they show that the hidden level removes only that level's objects and that the upper wall really is reachable when nothing is hidden.

The expected strings come from the first test, whose assertions already give them. The east wall there produces "512,0,0,true,-20" and the upper wall "-512,0,-512,false,-100". In the hidden case the east wall is the only merge, so it is also the first and still passes true: the expected list is just "512,0,0,true,-20". Take the early-return implementation from before. Today it passes the hidden test, but under the new test it yields an empty list where one entry is expected, and it fails. In the unhidden case the expected list holds both strings, with the upper wall's first flag false and height -100. That matches the flat -100 heightmap that mergeAround gives level 1.

I could have changed the existing hidden test in place by adding the east wall to it. That would drop its empty-list expectation, though, and the point is to sharpen, not to replace. A separate unhidden test also matters. Without it, the hidden case showing only the east merge could be explained by the upper wall never being merged from that position at all. The first test already shows that it is, but with extra tiles around it. The pair isolates the hidden level as the only difference.

Both new tests set up the same two walls, so I put that setup in a small private helper next to mergeAround. It returns the two LinkedNode tiles, which lets each test assert with assertSame that the merged objects are the east tile's pending queue and the upper tile's queue. Comparing only the strings would not catch a merge with the wrong object at the right offset.

That same gap exists in mergesNeighboursOnOwnAndUpperLevel. It compares others.get(0) with east.pending and others.get(2) with the sprite, but never compares the middle entry, the upper wall, with upper.queue. Since the calls list already fixes the size at three, one more assertSame on index 1 closes it.

The spawnNode test walks the pool from first(7) and keeps the last node it finds. If spawnNode stored nothing under key 7, node stays null and the first assertEquals throws a NullPointerException on node.id. The test still fails, but as an error with no hint of the cause. An assertNotNull with a message saying no node was stored under key 7 turns that into a real assertion failure. I cannot assert that exactly one node is found, because the pool is static and probably outlives a single test. The existing comment about keeping the last node already allows for that.

Some things stay deliberately untouched. mergeAround, wall and flat keep their behaviour. The south and bare tiles in the first test keep their roles, and no expected string changes. All the static state is rebuilt by mergeAround before each drawing test, and the new tests call it first, just as the old ones do, so test order does not matter. The class comment at the top only says that unlinkAll drops the chain and mentions a hidden level only as part of the scene. I extend it to mention that a hidden level is left out while the own level still merges, and that unlinkAll cuts every link.

One assumption needs care. The new hidden test relies on level 0 not being hidden when hiddenLevel is 1. The east wall merges on that level, and the existing hidden test already treats level 1 alone as hidden. Its comment says only the upper wall is skipped for that reason. The expected offset and the -20 height for the east wall do not depend on the hidden level. They come from the ground heightmap and the tile positions that mergeAround sets up.

@@ -1,9 +1,10 @@
 /*
  * Builds a small static scene (tiles on two levels, heightmaps and a hidden level) and checks that
  * drawTileOverlay merges the target with drawable objects on neighbouring tiles of its own level
- * and the level above. Each merge is recorded through a CanvasTarget subclass. The file also
- * checks that unlinkAll drops a tile's chain and that spawnNode stores a pool node with the given
- * fields.
+ * and the level above, and that a hidden level is left out while the object's own level still
+ * merges. Each merge is recorded through a CanvasTarget subclass. The file also checks that
+ * unlinkAll drops a tile's chain and cuts every link in it, and that spawnNode stores a pool node
+ * with the given fields.
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +51,15 @@
 		return new Recorder();
 	}
 
+	/** A wall one tile east of (1, 1) on level 0 and one at (0, 0) on level 1, as {east, upper}. */
+	private static LinkedNode[] eastAndUpperWalls() {
+		LinkedNode east = WorldTiles.tiles[0][2][1] = new LinkedNode(0);
+		east.pending = wall();
+		LinkedNode upper = WorldTiles.tiles[1][0][0] = new LinkedNode(1);
+		upper.queue = wall();
+		return new LinkedNode[] {east, upper};
+	}
+
 	@Test
 	public void mergesNeighboursOnOwnAndUpperLevel() {
 		Recorder target = mergeAround(-1);
@@ -78,6 +88,7 @@
 		// true, and both level-1 merges carry that level's height of -100.
 		assertEquals(List.of("512,0,0,true,-20", "-512,0,-512,false,-100", "256,0,256,false,-100"), target.calls);
 		assertSame(east.pending, target.others.get(0));
+		assertSame(upper.queue, target.others.get(1));
 		assertSame(big, target.others.get(2));
 	}
 
@@ -93,14 +104,42 @@
 	}
 
 	@Test
+	public void hiddenLevelKeepsOwnLevel() {
+		Recorder target = mergeAround(1);
+		LinkedNode[] walls = eastAndUpperWalls();
+		SceneRenderer2.drawTileOverlay(target, 0, 1, 1, 1, 1);
+		// Only level 1 is hidden: the upper wall is skipped, but the east wall on the object's own
+		// level still merges, and as the only merge it passes true.
+		assertEquals(List.of("512,0,0,true,-20"), target.calls);
+		assertSame(walls[0].pending, target.others.get(0));
+	}
+
+	@Test
+	public void upperLevelMergesWhenNotHidden() {
+		Recorder target = mergeAround(-1);
+		LinkedNode[] walls = eastAndUpperWalls();
+		SceneRenderer2.drawTileOverlay(target, 0, 1, 1, 1, 1);
+		// The same two walls with no level hidden: the upper wall follows the east one, so the
+		// hidden case above leaves it out only because its level is hidden.
+		assertEquals(List.of("512,0,0,true,-20", "-512,0,-512,false,-100"), target.calls);
+		assertSame(walls[0].pending, target.others.get(0));
+		assertSame(walls[1].queue, target.others.get(1));
+	}
+
+	@Test
 	public void unlinkAllDropsTheChain() {
 		LinkedNode tile = new LinkedNode(0);
+		EntityNode first = new EntityNode();
 		EntityNode second = new EntityNode();
-		tile.head = new EntityNode();
-		tile.head.next = second;
+		EntityNode third = new EntityNode();
+		tile.head = first;
+		first.next = second;
+		second.next = third;
 		int released = LinkedNode.releaseCount;
 		tile.unlinkAll((byte) 0);
 		assertNull(tile.head);
+		// Both links that were set must be cut, not only the head reference.
+		assertNull(first.next);
 		assertNull(second.next);
 		assertEquals(-100, tile.expiry);
 		// unlinkAll clears the head, cuts every link in the chain, sets the expiry to -100 and
@@ -115,6 +154,7 @@
 		// The loop keeps the last node found under key 7.
 		for (Linkable n = ValueHolder.pool.first(7); n != null; n = ValueHolder.pool.next(false))
 			node = (ObjectNode2) n;
+		assertNotNull("spawnNode stored no node under key 7", node);
 		assertEquals(7, node.id);
 		assertEquals(10, node.type);
 		assertEquals(40, node.delay);
